A link to the notices screen can only ever open the list. When an incoming URI is meant to point at one particular notice, the id in it is ignored, and the user has to find that notice by hand.

Let a notices URI carry an optional `notice_id` query parameter. With a valid integer there, the screen should open that notice once, with the list behind it, so that Back leads to the list. Returning to the list or recreating the screen must not open it again. URIs without a usable id, and in-app navigation, should keep showing just the list.

NoticeListFragmentFactory receives a Uri and returns a bare NoticeListFragment, and its own comment says that the URI is not used. Whatever the link carries is therefore lost at that point. A URI ending in `?notice_id=42` and one with no query at all produce exactly the same screen. A link meant to announce one notice can only bring the user to the list, where that notice still has to be found.

The other half of the feature already exists. The click handler in createRecyclerViewAdapter builds a NoticeDetailFragment with the id under "notice_id" and hands it to addFragment on activityInteraction. What is missing is a path from the URI to that same step. I want to reuse this step rather than write a second version of it, so the fragment construction moves into openNoticeDetail, and both the click and the link call it. A click still does nothing when activityInteraction is null.

The shortest solution would be for createFragment to return a NoticeDetailFragment directly when an id is present. I decide against it, because Back would then skip the list and lead to whatever was open before. Opening the list first and the notice on top gives the same order of screens as a tap on a row. It also keeps the factory returning the type its name promises.

The factory therefore reads the id and passes it to the list fragment as an argument. I use "notice_id" for the query parameter as well as for the argument, since NoticeDetailFragment already reads that key and one name is easier to remember than two. Fragment arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a constructor parameter or a plain property set by the factory would be lost.

Parsing has to be forgiving, because a URI comes from outside. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as `mailto:someone`, so findNoticeId checks isHierarchical first. createFragment accepts any Uri today, and it has to stay that tolerant. After that check, toIntOrNull turns an empty value, text, or a number too large for Int into null, and null means a plain list.

Two values show the difference. With `?notice_id=42`, the present factory returns a fragment without arguments and the user sees the list. With the new code, findNoticeId returns 42, the fragment carries 42 in its arguments, and the detail for 42 opens above the list. With `?notice_id=abc`, toIntOrNull gives null, so createFragment returns a plain NoticeListFragment, just as it does now.

The next question is when to open the notice. Calling addFragment straight from onCreate or onViewCreated is fragile, because the fragment manager is then in the middle of bringing this fragment up. Even onResume can run inside such a transaction, and an addFragment that executes its transaction immediately would fail there. I do not know which kind of commit addFragment uses, so I post the call on the recycler view from onResume, which is safe in either case. The cost is that the list may be visible for a moment before the detail covers it.

Posting creates a gap of its own, since the screen may be paused before the posted call runs. A fragment transaction after the activity has saved its state can throw. openLinkedNotice therefore checks isResumed and returns without marking anything as done, so the next onResume posts it again. It treats a null activityInteraction the same way, because openNoticeDetail would silently do nothing and the link would be used up for no result.

The notice must open only once. Back from the detail brings the list to onResume again, and without a marker the user would be sent forward to the notice every time and could never stay on the list. The linkedNoticeOpened flag prevents this. It is set just before openNoticeDetail is called, so if two quick resumes have each posted a call, the second one finds the flag set and returns.

A property alone does not survive the activity being recreated, but the arguments do. After a rotation or process death, a new instance would see the id with a cleared flag and open the notice a second time. onSaveInstanceState therefore writes the flag, and onCreate reads it back. I write the boolean every time, including when it is false, so that the restored state states plainly whether the link has been handled. If the screen is recreated before the notice has opened, the saved value is false and the link is still followed.

Waiting for the notice list to arrive and opening the notice only if the id is in it is another possibility. That would tie the link to the loading of the list, and a notice that has dropped out of the list could not be reached even if its detail still exists. NoticeDetailFragment receives only an id, so it probably loads the notice by itself. How it presents an id that does not exist still has to be checked, because a link can now supply one where a tapped row normally would not.

Existing callers are not affected. MyPageTopFragment and TopFragment both create NoticeListFragment() without arguments, so linkedNoticeId is null for them and onResume posts nothing. The constructor stays without parameters, which the framework also needs in order to recreate the fragment.

Measurement deserves a thought. The screen view and the SV_INFO_TOP event are sent on every view creation, so a linked visit counts the list even though the user mostly passes through it. I leave this alone: the list really is created and shown, and the existing comment already accepts repeated sends when the user comes back to it. Suppressing the event for links would be a separate decision about what the numbers should mean.

Tests should pin down the factory first: 42 for `?notice_id=42`, and no arguments for a missing id, for `abc`, for a number beyond the Int range and for an opaque URI. For the fragment, one test should resume it with a linked id and expect exactly one addFragment call carrying that id, then pause and resume it and expect no further call. Another should recreate it after the notice has opened and again expect none. A last one should pause it before the posted call runs and check that the notice opens on the next resume.

@@ -3,7 +3,8 @@
  * notice list is observed: a null value is ignored, a non-empty list fills the recycler view, and
  * an empty list shows a placeholder. The recycler view is linked to the activity's go-to-head
  * button from onResume until onPause. Each time the view is created, a screen view and an event
- * are sent for measurement.
+ * are sent for measurement. When the screen is built from a URI that names a notice, that notice
+ * is opened on top of the list, once.
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
@@ -39,26 +40,41 @@
     private lateinit var viewModel: NoticeListViewModel
 
     /**
-     * Builds the screen from a URI; the URI itself is not used.
+     * The notice named by the URI this screen was built from, or null if there was none.
+     */
+    private val linkedNoticeId: Int?
+        get() = arguments?.takeIf { it.containsKey(NOTICE_ID_KEY) }?.getInt(NOTICE_ID_KEY)
+
+    /**
+     * True once the linked notice has been opened, so that coming back shows the list.
+     */
+    private var linkedNoticeOpened = false
+
+    /**
+     * Builds the screen from a URI. An integer in the "notice_id" query parameter names a notice
+     * to open on top of the list; without one, only the list is shown.
      */
     class NoticeListFragmentFactory : FragmentFactory {
         override fun createFragment(uri: Uri): CommonFragmentBase {
-            return NoticeListFragment()
+            val noticeId = findNoticeId(uri) ?: return NoticeListFragment()
+            return NoticeListFragment().apply {
+                arguments = bundleOf(NOTICE_ID_KEY to noticeId)
+            }
+        }
+
+        private fun findNoticeId(uri: Uri): Int? {
+            // Reading a query parameter from an opaque URI throws.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(NOTICE_ID_KEY)?.toIntOrNull()
         }
     }
 
     private fun createRecyclerViewAdapter(noticeList: List<Notice>): NoticeListRecyclerViewAdapter {
         return NoticeListRecyclerViewAdapter(noticeList).apply {
-            // Passes the clicked id under "notice_id", the key NoticeDetailFragment reads. If
-            // activityInteraction is null, the click does nothing.
             onNoticeItemClicked = { noticeId: Int ->
-                activityInteraction?.let {
-                    NoticeDetailFragment().apply {
-                        arguments = bundleOf("notice_id" to noticeId)
-                    }
-                        .let { fragment -> it.addFragment(fragment) }
-                }
-
+                openNoticeDetail(noticeId)
             }
         }
     }
@@ -74,9 +90,36 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    private fun openNoticeDetail(noticeId: Int) {
+        // Passes the id under the key NoticeDetailFragment reads. If activityInteraction is null,
+        // nothing is opened.
+        activityInteraction?.let {
+            NoticeDetailFragment().apply {
+                arguments = bundleOf(NOTICE_ID_KEY to noticeId)
+            }
+                .let { fragment -> it.addFragment(fragment) }
+        }
+    }
+
+    private fun openLinkedNotice() {
+        val noticeId = linkedNoticeId ?: return
+        // The screen may have been paused since this call was posted. The notice then stays
+        // pending, and the next onResume tries again.
+        if (linkedNoticeOpened || !isResumed || activityInteraction == null) {
+            return
+        }
+        linkedNoticeOpened = true
+        openNoticeDetail(noticeId)
+    }
+
     private fun showNoNoticeInformation() {
         // Shown only when the list is empty.
         binding.noNoticeInformation.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedNoticeOpened = savedInstanceState?.getBoolean(LINKED_NOTICE_OPENED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -107,6 +150,18 @@
             // The binding exists here because onResume runs after onViewCreated.
             it.registerRecyclerViewToGoToHeadButton(binding.recyclerView)
         }
+        if (linkedNoticeId != null && !linkedNoticeOpened) {
+            // Posted because onResume can run inside a fragment transaction, and opening the
+            // notice needs another one.
+            binding.recyclerView.post { openLinkedNotice() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive this instance, so the flag has to as well. Otherwise a recreated
+        // screen would open the linked notice again.
+        outState.putBoolean(LINKED_NOTICE_OPENED_KEY, linkedNoticeOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +189,14 @@
         sendScreenViewForMeasurement(MeasurementScreen.INFO_TOP)
         sendEventForMeasurement(MeasurementEvent.SV_INFO_TOP)
     }
+
+    companion object {
+        /**
+         * Names the notice id in the URI, in this screen's arguments and in those of
+         * NoticeDetailFragment.
+         */
+        private const val NOTICE_ID_KEY = "notice_id"
+
+        private const val LINKED_NOTICE_OPENED_KEY = "linked_notice_opened"
+    }
 }
